Every frame currently handles the whole queue of server messages before it lays out, takes input or paints. When the server sends a burst, such as a large dialog being built piece by piece, all of it lands in one frame. That frame can take far longer than a frame should, so the screen freezes and touches feel ignored until the burst is done. Message handling should be spread across frames: each frame handles messages in arrival order only for a limited time, and the rest wait for the next frame. The server's order must be kept across frames, and the queue must always make progress.

Today the network thread's Receiver callback only appends each message to the incoming Vector under its lock. At the start of handle(ClassRecord), after ResourceCache.INSTANCE.tick(), the frame copies the whole Vector into an array, clears it, and then dispatches every element through handle(Widget) outside the lock. Only after that does it apply a pending back, do the relayout, take input and paint. The cost of one frame therefore grows with however many messages arrived since the previous frame. Nothing bounds that number, because the receiver runs on its own thread and queues as fast as the channel delivers.

That is the weakness. If the server sends three hundred messages that each take about a tenth of a millisecond to handle, the next frame spends about thirty milliseconds on messages before it draws anything. A larger burst stalls the screen for longer. Input is also read only after the drain, so a press made during the stall is handled late, together with everything else.

What I want is a per-frame budget. The frame takes the queued messages and handles them in order while the elapsed time is under the budget. Whatever it does not reach goes back into the queue for the next frame. That keeps the existing split of copying under the lock and handling outside it, so the network thread is never blocked by handling, and it bounds the work one frame does on messages.

Keeping order is the delicate part. While the frame handles its batch outside the lock, the network thread may append new messages. If the unhandled remainder were simply appended again, it would end up behind those newer arrivals and the server's order would break. The requeue therefore takes the lock, copies out what arrived meanwhile, clears the Vector, adds back the remainder from the first unhandled index, and then adds the new arrivals. That is linear in the queue length. Repeated insertElementAt at index 0 would look shorter but cost quadratic time on a large backlog, which is exactly the case this is for.

Progress must be guaranteed. The loop handles a message first and only then checks the clock, so at least one message is handled whenever any are queued, even if the budget is already spent when draining starts. A single very slow message still runs to completion. It cannot be split, and a budget only decides when to stop taking the next one.

I also want a count cap next to the time check. System.nanoTime can be coarse on some devices, and a flood of very cheap messages could otherwise stay under a coarse reading for a long time. Capping at MAX_MESSAGES_PER_FRAME, 256, bounds a frame even then. With four hundred tiny messages queued, the new frame handles 256 and leaves 144 for the next frame. Before, it handled all four hundred.

The budget should depend on what the frame does. With no dialog open, the frame only runs the logo and the ticker, so it is cheap. That is also the moment when the server is most likely sending the messages that build the first dialog. I use LOADING_BUDGET_NANOS, 24 milliseconds, when the stack is empty at the start of draining, and MESSAGE_BUDGET_NANOS, 8 milliseconds, otherwise. The choice is made once per drain. A message that opens a dialog midway does not shrink the budget of the same frame, which keeps the logic simple and only affects one frame. In the thirty-millisecond example with a dialog open, the frame now handles roughly the first eighty messages, stops once eight milliseconds have passed, and puts about two hundred and twenty back at the head of the queue. With no dialog open it gets through roughly two hundred and forty of them.

I considered an alternative: taking one message at a time from index 0 under the lock. It would avoid the requeue, but removeElementAt(0) shifts the whole Vector on every call, and it takes the lock once per message, so the network thread contends with the frame far more. The batch copy the code already uses, plus one requeue at the end, is cheaper and keeps the lock short.

Setting host and parent to this before dispatch now happens per message inside the loop, just before handle(Widget). A message that is put back is untouched until the frame that actually handles it, so nothing about its dispatch changes.

One ordering consequence needs thought. A back request is still applied after this frame's messages, but if some messages are deferred, the back can now reach the top dialog before those later messages are handled. Previously every message queued before the frame was handled first. Holding the back until the queue is empty would risk delaying it indefinitely under a steady stream, which is worse for the user. I keep the back on the same frame and accept that it acts on the stack as it is after the handled part.

Relayout is unaffected in principle. DialogStack sets relayoutReason during message handling, and that flag is read later in the same frame as before. Messages still queued when the connection drops stay queued, just as they did before. onDisconnected only resets the channel, and those messages are handled over the next frames instead of in one.

Comments have to follow. The header says handle(ClassRecord) drains the queue, the incoming field says the frame drains it, and the javadoc of handle(ClassRecord) simply says server messages. All of these should say that the frame takes as much as its budget allows and puts the rest back at the head. The comment about copying and clearing under the lock moves into the new drainIncoming method, where it is still accurate.

A test should pin down four things. Messages are handled in arrival order across frames, even when the network side appends during a frame that defers some. A frame handles at least one message when the budget is zero or already spent. No frame handles more than 256. An empty queue returns without taking the budget clock at all. The callers that queue through Receiver or read GameMain's static fields need no change.

@@ -2,7 +2,8 @@
  * Ties the network channel, the stack of dialogs and per-frame drawing together. The constructor
  * wires three style handlers, a Receiver that only queues messages, the host list and channel, and
  * the two tick threads; it reads GameView.context, so that must already be set. Each frame,
- * handle(ClassRecord) drains the queue, gives each message to the first style handler whose id
+ * handle(ClassRecord) takes queued messages in arrival order for as long as a per-frame time
+ * budget allows, leaving the rest for later frames, gives each to the first style handler whose id
  * matches or else to the dialog stack, then applies a pending back, relayout, input and painting
  * in that order. Static flags such as relayoutReason, restart and the last pointer position are
  * shared with other code and consumed by the frame.
@@ -64,6 +65,21 @@
      * only while a dialog is open.
      */
     private static volatile boolean restart = false;
+    /**
+     * How long one frame may spend on queued server messages while a dialog is open, in
+     * nanoseconds; what is left over waits for the next frame.
+     */
+    private static final long MESSAGE_BUDGET_NANOS = 8000000L;
+    /**
+     * The budget while no dialog is open; only the logo and ticker are drawn then, so the frame can
+     * give more of its time to the messages that build the first dialog.
+     */
+    private static final long LOADING_BUDGET_NANOS = 24000000L;
+    /**
+     * The most messages one frame handles, however quickly they go, so a coarse clock cannot let a
+     * flood of cheap messages through in one frame.
+     */
+    private static final int MAX_MESSAGES_PER_FRAME = 256;
 
     /**
      * Both name the same ClipStack, taken from the frame at the start of every
@@ -93,8 +109,9 @@
     private final HostList hostList;
     private final Channel channel;
     /**
-     * The Receiver callback appends here and the frame drains it; both sides lock on this Vector,
-     * so queueing from the network thread never races the drain.
+     * The Receiver callback appends here and the frame takes from the head; both sides lock on
+     * this Vector, so queueing from the network thread never races the drain. Messages a frame had
+     * no time for are put back at the head, ahead of anything that arrived meanwhile.
      */
     private final Vector incoming = new Vector();
     /**
@@ -211,26 +228,13 @@
     }
 
     /**
-     * One frame: server messages, layout, input and painting.
+     * One frame: as many server messages as the budget allows, layout, input and painting.
      */
     public final void handle(ClassRecord frame) {
         this.renderer = this.view = frame.renderer;
         // The resource cache advances once per frame, before any queued message is handled.
         ResourceCache.INSTANCE.tick();
-        Widget[] received;
-        // Copy and clear under the lock, then handle outside it, so the network thread can keep
-        // queueing; a message that arrives during handling waits for the next frame.
-        synchronized (this.incoming) {
-            received = new Widget[this.incoming.size()];
-            this.incoming.copyInto(received);
-            this.incoming.removeAllElements();
-        }
-        for (int i = 0; i < received.length; i++) {
-            // Queued messages get this object as host and parent before dispatch.
-            received[i].host = this;
-            received[i].parent = this;
-            this.handle(received[i]);
-        }
+        this.drainIncoming();
         if (this.backPending) {
             this.backPending = false;
             // A back request reaches only the top dialog, as a mouse message with code
@@ -280,6 +284,64 @@
     }
 
     /**
+     * Handles queued server messages in arrival order until the frame's budget is spent, and puts
+     * the rest back at the head of the queue for the next frame. At least one message is handled
+     * whenever any is queued, so the queue always moves.
+     */
+    private void drainIncoming() {
+        Widget[] received;
+        // Copy and clear under the lock, then handle outside it, so the network thread can keep
+        // queueing; a message that arrives during handling waits for the next frame.
+        synchronized (this.incoming) {
+            if (this.incoming.isEmpty()) {
+                return;
+            }
+            received = new Widget[this.incoming.size()];
+            this.incoming.copyInto(received);
+            this.incoming.removeAllElements();
+        }
+        // The budget is chosen once, from the stack as it is before any message is handled.
+        long budget = this.dialogs.isStackEmpty() ? LOADING_BUDGET_NANOS : MESSAGE_BUDGET_NANOS;
+        long start = System.nanoTime();
+        int handled = 0;
+        while (handled < received.length) {
+            // Queued messages get this object as host and parent before dispatch.
+            Widget message = received[handled];
+            message.host = this;
+            message.parent = this;
+            this.handle(message);
+            handled++;
+            // The clock is read after a message, never before the first, so one is always handled.
+            if (handled >= MAX_MESSAGES_PER_FRAME || System.nanoTime() - start >= budget) {
+                break;
+            }
+        }
+        if (handled < received.length) {
+            this.requeue(received, handled);
+        }
+    }
+
+    /**
+     * Puts received[from] onwards back in front of whatever the network thread queued meanwhile,
+     * so the server's order is kept across frames.
+     */
+    private void requeue(Widget[] received, int from) {
+        synchronized (this.incoming) {
+            // Rebuilt in one pass rather than by inserting at index 0, which would shift the whole
+            // Vector once per deferred message.
+            Object[] arrived = new Object[this.incoming.size()];
+            this.incoming.copyInto(arrived);
+            this.incoming.removeAllElements();
+            for (int i = from; i < received.length; i++) {
+                this.incoming.addElement(received[i]);
+            }
+            for (int i = 0; i < arrived.length; i++) {
+                this.incoming.addElement(arrived[i]);
+            }
+        }
+    }
+
+    /**
      * Gives the renderer the default theme; a new one has the text measured again and the
      * renderer's current style resolved again.
      */
